The travel times list refreshes only once, a minute after it opens, and then goes stale for as long as the screen stays open. It should keep refreshing every minute while the list is shown, without starting a new load while one is still running.

Today `onViewCreated` starts the first load and then posts message 0 with a 60000 ms delay. When `ReloadTravelTimesHandler.handleMessage` receives it, it calls `presenter.loadTravelTimes()` if a presenter exists, and that is the end of it. The handler's own comment says so: nothing further is scheduled. So a user who opens the screen sees the first load, one refresh at about 60 seconds, and then the same data at 5 or 30 minutes. For traffic travel times that is the wrong behaviour.

The simplest fix follows the handler's existing shape. After handling the message, it posts message 0 again with the same delay, so the refresh repeats. `onDestroyView` already calls `reloadHandler.removeMessages(0)`. Both that call and `handleMessage` run on the main looper, so removing the pending message reliably ends the cycle without any extra stop flag. I move the 60000 into a constant on the handler so the first post and every later post use the same interval. I prefer this over a separate timer or a `postDelayed` runnable because the fragment already owns this handler and already cleans it up.

Repeating loads bring one new risk: a slow response could still be pending when the next tick arrives. The fragment already tracks `loading` through `showLoading` and `hideLoading`, which the presenter probably calls around each request. So the handler skips the load when `loading` is true but still schedules the next tick. The null-presenter check stays, and a tick with no presenter also just reschedules. The class comment and the comment in `onViewCreated` both say "once more", so I update them.

Here is an example, starting with the view created at t=0. Under the present lines, loads happen at 0 and 60 s and never again. Under the new lines, loads happen at 0, 60, 120, 180 s and so on until the view is destroyed. If the load started at 60 s is still showing the progress bar at 120 s, the 120 s tick does nothing and the next attempt is at 180 s. A test should check three things: a second tick triggers a second `loadTravelTimes`, a tick while `loading` is true does not, and no tick fires after `onDestroyView`.

@@ -28,8 +28,8 @@
 import de.keyboardsurfer.android.widget.crouton.Style;
 
 /**
- * Lists travel times from the presenter, then reloads them once more a minute after the view is
- * created.
+ * Lists travel times from the presenter, then reloads them every minute for as long as the view
+ * exists.
  */
 public class GenericTravelTimesFragment extends Fragment implements ITravelTimesView
 {
@@ -70,8 +70,8 @@
 		// Does nothing when the hosting activity has no spice manager.
 		presenter.loadTravelTimes();
 
-		// reload the travel times once more after a minute
-		reloadHandler.sendEmptyMessageDelayed(0, 60000);
+		// reload the travel times every minute until the view is destroyed
+		reloadHandler.sendEmptyMessageDelayed(0, ReloadTravelTimesHandler.RELOAD_INTERVAL_MILLIS);
 	}
 
 	@Override
@@ -129,10 +129,13 @@
 	}
 
 	/**
-	 * The reload runs once: handling a message starts one load and schedules nothing further.
+	 * The reload repeats: handling a message starts one load, unless the previous load is still
+	 * running, and schedules the next message.
 	 */
 	static class ReloadTravelTimesHandler extends Handler
 	{
+		static final long RELOAD_INTERVAL_MILLIS = 60000;
+
 		final GenericTravelTimesFragment fragment;
 
 		ReloadTravelTimesHandler (GenericTravelTimesFragment genericTravelTimesFragment, Looper looper)
@@ -144,9 +147,12 @@
 		public void handleMessage (Message message)
 		{
 			super.handleMessage(message);
-			// Skips the reload if the message arrives before a presenter exists.
-			if (fragment.presenter != null)
+			// Skips the reload if the message arrives before a presenter exists, or while a load
+			// is still in progress.
+			if (fragment.presenter != null && !fragment.loading)
 				fragment.presenter.loadTravelTimes();
+			// onDestroyView removes the pending message, which ends the cycle.
+			sendEmptyMessageDelayed(0, RELOAD_INTERVAL_MILLIS);
 		}
 	}
 }
